Building a table index does more work per key field than it needs to. Each key name is checked for repeats by scanning every key seen so far, and the row schema's field array is fetched again for every key. Reading a table schema back from XML also fetches the same row fields again for every index. Index building runs on every declared table, every CREATE INDEX and query-plan evaluation, and at runtime when a generated table rebuilds its schema from XML, so it should stay cheap as keys and indexes grow. Results, error messages, exceptions and the XML format must not change.

Today `makeIndex` walks the key names and does several things for each one. It trims the name, asks `rowSchema.hasField(name)`, checks `seen.contains(name)` on an `ArrayList<String>`, appends the name to `seen`, and finally fetches `rowSchema.getFields()` and indexes it with `rowSchema.getFieldIndex(name)`. The repeat check is a linear scan of the keys seen so far, so an index of k keys costs on the order of k squared string comparisons just for that check. The field array is also fetched once per key rather than once per call. If `getFields()` hands out a fresh copy, as accessors returning arrays often do, that is an allocation and an n-element copy per key, where n is the row width. I still have to check whether it copies. Either way, nothing is gained by fetching it more than once.

This matters because `makeIndex` is not a cold, once-per-build helper. The program calls it when an EventFlow application declares its table indexes, when a StreamSQL walker builds keys, on CREATE INDEX, and from the query-plan function. The code generator also emits a call to `fromXmlString` with a literal, so at runtime every generated table rebuilds its schema from XML. That sends every index through the same key checks again, each time against the same row schema.

There are two separate costs. Inside one index, the repeat check and the field array fetch repeat per key. Across the indexes read back in `fromXmlString`, the field array is fetched again for every index, although `rowSchema` never changes inside that method.

For the repeat check I use a `HashSet<String>` in place of the list. `Set.add` returns false when the element is already present, so one hash operation both detects a repeat and records the name. That replaces the `contains` followed by `add`. The set is sized from `fields.size()` with room to spare, so it does not rehash while the keys go in. The `keyFields` list is presized to the number of keys too, since a successful call adds exactly one field per key.

For the field array I split the body of `makeIndex` into a private static helper that takes the row fields already fetched. The public `makeIndex` keeps its signature and fetches `rowSchema.getFields()` once before delegating, so all the existing callers compile and behave as before. `fromXmlString` fetches the array once, right after it rebuilds `rowSchema`, and passes it to the helper for every index. The `ctxt` parameter of `makeIndex` is not used anywhere in its body, and `fromXmlString` already passes null for it, so the helper does not take it.

I could also have replaced the `hasField` and `getFieldIndex` pair with a single lookup. But I do not know from these lines what `getFieldIndex` does with an unknown name. It may return a sentinel or it may throw. Relying on either would risk changing which exception a bad key produces, so I keep `hasField` as the guard and call `getFieldIndex` only after it has passed. Building my own name-to-field map from the array would need a name accessor on the field that this file does not use. It would also only pay off for very wide schemas.

The empty-key check moves to the front of the helper. Today an empty field list passes the loop without doing anything, leaves `keyFields` empty, and then throws with `Location.NOWHERE` and the text "Index {0} has no key". A non-empty list can never reach that check with `keyFields` empty, because each iteration either adds a field or throws. So checking `fields.isEmpty()` first throws the same exception with the same message for exactly the same inputs, and it skips building the list and the set. Once the list is known to be non-empty, the last argument to `IndexImpl` no longer needs its `fields.isEmpty() ? null : fields.get(0)` guard and can simply be `fields.get(0)`.

The order of the checks inside the loop is unchanged. The unknown-field test still comes before the repeat test, and the repeat test still uses the trimmed name. Take rows (id, name) and keys ["id", "name", " id"]. Today the third key trims to "id", passes `hasField`, is found by `seen.contains`, and fails with "Field  id is given twice in index 0", the message using the LocatedString as written. With the set, `seen.add("id")` returns false on the third key and the same exception is thrown with the same text. With keys ["name", "id"], both versions look up "name" and then "id" and build the key schema (name, id) in the order given, not the row order.

The first key that is not a field still fails first. Take keys ["nope", "id", "id"] with number 2. Both versions throw "The key nope of index 2 is not a field of the table" without ever reaching the repeat check. A null entry in `fields` still fails with a NullPointerException at `f.getString()`, as before.

In `fromXmlString` the order in which arguments are evaluated stays the same. `IndexType.valueOf`, `Integer.parseInt` and `Boolean.parseBoolean` are still evaluated, left to right, before the index is built. A bad type name therefore still surfaces as IllegalArgumentException and a malformed number as NumberFormatException, ahead of any key check. The helper throws the same TypecheckException that `makeIndex` threw, so the method's `throws StreamBaseException` contract holds. The XML is read exactly as before, the written format does not change, and the rebuilt TableSchema is still placed at `Location.NOWHERE`.

`toXmlString` has a smaller repeat of the same pattern. The inner loop's condition calls `index.getKeySchema().getFieldCount()` on every iteration. I read the count once per index before the loop. The output is identical: one `field` element per key field, in key order, named by `getOriginalField(i)`.

Some comments have to follow. The header says `fromXmlString` sends every index "back through makeIndex". After the change it goes through the same checks by way of the shared helper, with the row fields read once, so I reword that sentence. The comment in `fromXmlString` that names `makeIndex` as the checker is reworded to say every key name is checked against the row schema. The comment that explained the empty check as catching what "passes the loop untouched" no longer fits once the check comes first, so it now says the check runs before any lookup. The comments on trimming and on key order still hold as written and stay.

I leave the constructor and `getIndexes` alone. Copying the caller's list is a deliberate defensive choice documented in place, and it runs once per schema. `getIndexes` wrapping the list is a separate matter from building indexes.

A test should pin down behaviour that must not move. It should check that a repeated key, written either the same way or with surrounding spaces, still fails with "Field ... is given twice in index N". It should check that an unknown key listed before a repeat fails on the unknown key. It should check that an empty key list still throws "Index N has no key". It should check that key order is kept. Finally, a schema with several multi-key indexes should round-trip through `toXmlString` and `fromXmlString` with the same types, numbers, visibility and key schemas, in list order.

@@ -2,8 +2,8 @@
  * Holds a table's row schema and its ordered indexes, builds each index from key field names
  * through makeIndex, and writes the whole to XML and back. Position matters: the first index is
  * the primary key, and toXmlString writes indexes in list order so fromXmlString rebuilds them in
- * that order. fromXmlString sends every index back through makeIndex, so XML input gets the same
- * key checks as a declared table.
+ * that order. fromXmlString sends every index through the same key checks as makeIndex, reading the
+ * row fields once for all of them, so XML input gets the same key checks as a declared table.
  */
 package com.melnodor.sb.runtime;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,8 +75,33 @@
      */
     public static TableIndex makeIndex(Schema rowSchema, List<LocatedString> fields, IndexType type, int number,
             boolean visible, ExprContext ctxt) throws TypecheckException {
-        List<Schema.Field> keyFields = new ArrayList<Schema.Field>();
-        List<String> seen = new ArrayList<String>();
+        return buildIndex(rowSchema, rowSchema.getFields(), fields, type, number, visible);
+    }
+
+    /**
+     * Does the work of {@link #makeIndex} with the fields of the rows already fetched, so a caller
+     * that builds several indexes over the same rows fetches them once.
+     *
+     * @param rowSchema the schema of the rows
+     * @param rowFields the fields of rowSchema, in row order
+     * @param fields the names of the key fields, in key order
+     * @param type the kind of index
+     * @param number the number of the index, 0 for the primary key
+     * @param visible whether clients see the index
+     * @return the index
+     * @throws TypecheckException if a key is not a field of the rows, or is given twice
+     */
+    private static TableIndex buildIndex(Schema rowSchema, Schema.Field[] rowFields, List<LocatedString> fields,
+            IndexType type, int number, boolean visible) throws TypecheckException {
+        // An index without keys is rejected before any lookup; there is no located field to point
+        // at, hence no location.
+        if (fields.isEmpty()) {
+            throw new TypecheckException(Location.NOWHERE, Msg.format("Index {0} has no key", number));
+        }
+        int keyCount = fields.size();
+        List<Schema.Field> keyFields = new ArrayList<Schema.Field>(keyCount);
+        // A hash set keeps the repeat check constant per key rather than a scan of the keys so far.
+        Set<String> seen = new HashSet<String>(keyCount * 2);
         for (LocatedString f : fields) {
             // Names are trimmed before the lookup and the duplicate check, so " id" and "id" name
             // the same field and count as a repeat; error messages still show the name as written.
@@ -83,21 +110,15 @@
                 throw new TypecheckException(f, Msg.format("The key {0} of index {1} is not a field of the table", f,
                         number));
             }
-            if (seen.contains(name)) {
+            // add is false when the name is already there, so one lookup both checks and records it.
+            if (!seen.add(name)) {
                 throw new TypecheckException(f, Msg.format("Field {0} is given twice in index {1}", f, number));
             }
-            seen.add(name);
             // Key fields keep the order given, not the row order: with rows (id, name) and keys
             // ["name", "id"] the key schema is (name, id).
-            keyFields.add(rowSchema.getFields()[rowSchema.getFieldIndex(name)]);
+            keyFields.add(rowFields[rowSchema.getFieldIndex(name)]);
         }
-        // An empty field list passes the loop untouched, so this check is what rejects an index
-        // without keys; there is no located field to point at, hence no location.
-        if (keyFields.isEmpty()) {
-            throw new TypecheckException(Location.NOWHERE, Msg.format("Index {0} has no key", number));
-        }
-        return new IndexImpl(number, new Schema(null, keyFields), type, visible,
-                fields.isEmpty() ? null : fields.get(0));
+        return new IndexImpl(number, new Schema(null, keyFields), type, visible, fields.get(0));
     }
 
     /**
@@ -116,7 +137,8 @@
             ie.setAttribute("visible", Boolean.toString(index.isVisible()));
             // One field element per key field, by its original name and in key order, which
             // makeIndex needs to rebuild the same key schema.
-            for (int i = 0; i < index.getKeySchema().getFieldCount(); ++i) {
+            int keyCount = index.getKeySchema().getFieldCount();
+            for (int i = 0; i < keyCount; ++i) {
                 Xml.addElement(ie, "field").setAttribute("name", index.getOriginalField(i));
             }
         }
@@ -130,9 +152,11 @@
     public static TableSchema fromXmlString(String xml) throws StreamBaseException {
         Element root = Xml.parseString(xml).getDocumentElement();
         Element schemaElt = Xml.elements(root, "schema").next();
-        // The row schema must be rebuilt before any index, since makeIndex checks every key name
+        // The row schema must be rebuilt before any index, since every key name is checked
         // against it.
         Schema rowSchema = XmlVisitorIr.In.readFromElement(schemaElt, SchemaIr.class).createSchema(null);
+        // The row fields are fetched once here and shared by every index, not once per index.
+        Schema.Field[] rowFields = rowSchema.getFields();
         List<TableIndex> indexes = new ArrayList<TableIndex>();
         for (Element ie : Xml.elementsIter(root, "index")) {
             List<LocatedString> fields = new ArrayList<LocatedString>();
@@ -143,9 +167,8 @@
             // name makes IndexType.valueOf throw IllegalArgumentException, a malformed number
             // makes parseInt throw NumberFormatException, and any visible value other than "true"
             // in any case reads as false.
-            indexes.add(makeIndex(rowSchema, fields, IndexType.valueOf(ie.getAttribute("type")),
-                    Integer.parseInt(ie.getAttribute("number")), Boolean.parseBoolean(ie.getAttribute("visible")),
-                    null));
+            indexes.add(buildIndex(rowSchema, rowFields, fields, IndexType.valueOf(ie.getAttribute("type")),
+                    Integer.parseInt(ie.getAttribute("number")), Boolean.parseBoolean(ie.getAttribute("visible"))));
         }
         // Locations are not kept in the XML, so the rebuilt schema is placed nowhere.
         return new TableSchema(Loc.wrap(rowSchema, Location.NOWHERE), indexes);
